A question record built through the full constructor has no simplified body until someone sets one separately, so asking for it gives null even when the record holds a full body. Reading the simplified body should then give usable question text. A simplified body that has been set must come back unchanged, even if empty.

Today getSimpleBody returns quesSimpleBody as it stands. The constructor comment says that this field is not among the arguments and stays null until setSimpleBody is called. So every record that skips that extra step answers null, although quesBody may well hold the text. The two list adapters work with a List of QuesInfo, and a row probably wants some text to show; whether they read the simplified body or the full one still has to be checked.

I want the fallback in the getter, not in the constructor. Copying the body into quesSimpleBody at construction would go stale as soon as the body changed, and it would do nothing for a record filled through setters. Deciding at read time covers both ways of building a record and leaves the stored field alone. I return quesBody exactly as it is, because I don't know what rules produce the simplified form and inventing some here would be a guess.

Only null counts as missing. If a caller sets an empty string, that may be the honest result of simplifying a body with no plain text, so replacing it with the full body would be wrong. With quesBody "What is 2 + 2?" and no simplified body, the getter gives null now and will give "What is 2 + 2?". With the same body and setSimpleBody("2 + 2?"), it gives "2 + 2?" both before and after. If both fields are null, the result is still null, so callers can't drop every null check.

Any caller that takes null as the signal to work out a simplified body would stop doing so, and that needs a search before this goes in. The type name gets no such fallback: the raw type may be a code that makes no sense to a reader. Both comments have to state the new behaviour. A test should pin the fallback, the set value, the empty string, both fields null, and a body replaced after the first read.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * The id parameter is stored in quesID. quesTypeName and quesSimpleBody are not among the
-	 * arguments, so they stay null until setTypeName and setSimpleBody are called.
+	 * arguments, so they stay null until setTypeName and setSimpleBody are called. Until then
+	 * getTypeName returns null, while getSimpleBody falls back to quesBody.
 	 */
 	public QuesInfo(String bankID, String id, String quesTitle,
 			String quesType, String quesDiffGrade, String addTime,
@@ -54,9 +55,15 @@
 	}
 	/**
 	 * Reads quesSimpleBody, which is kept apart from quesBody and is set only through
-	 * setSimpleBody.
+	 * setSimpleBody. While it is null, the current quesBody is returned instead, so a question
+	 * that was never simplified still has text to show. An empty simplified body counts as set
+	 * and is returned as it is. The result is null only when both fields are null.
 	 */
 	public String getSimpleBody() {
+		if (quesSimpleBody == null) {
+			// never simplified: the full body is the best text we have
+			return quesBody;
+		}
 		return quesSimpleBody;
 	}
 	public void setSimpleBody(String simpleBody) {
